An octet string in constructed form is always cut into chunks of 1000 bytes when it is built from flat octets. The chunk size is hard-wired in the constructor, and callers have no way to ask for another. Some peers or tests want a different chunk size, for example very small chunks to exercise decoders on many segments. Callers should be able to pick any positive chunk size. The existing two-argument construction must keep producing exactly the same bytes. A size of zero or less should be refused up front, because it cannot produce a valid encoding.

Today the two-argument constructor stores the segments and sets `segmentSize` to the literal 1000. The field is public and final, and the comment on it says it is fixed at 1000. Both `encode` and `encodedLength` already read `this.segmentSize` rather than the literal. So the chunking logic is parameterised in practice. Only the constructor prevents any other value. That makes the gap narrow and the fix contained: let a caller supply the size at construction time, and leave the two consumers as they are.

I do not want to touch the existing constructor's behaviour. The program builds these objects in two ways. One is from a sequence of parts, where segments are given and `segmentSize` is irrelevant. The other is from a stream, where segments are null and the octets get chunked. Both must keep getting 1000-byte chunks. So the two-argument constructor delegates to a new three-argument one with a named default constant of 1000. The literal then lives in one documented place instead of inside a constructor body. The default value and its meaning stay the same.

Why not a setter or a non-final field? `segmentSize` is public and final. The object is a value that `encode` and `encodedLength` must agree on. If the size could change between a length prediction and the actual write, the two would drift and corrupt the enclosing length. A constructor argument keeps the invariant that encode and encodedLength see the same size for the whole life of the object.

Validation is the real reason this is more than a one-liner. With a `segmentSize` of 0, the `while` loop in `encode` computes `min` as `Math.min(remaining, 0)`, which is 0. `offset` never advances, so the loop writes empty chunks forever. `encodedLength` divides `this.octets.length / this.segmentSize` and throws an ArithmeticException. A negative size is equally broken: `min` goes negative, and `writeLength` and `writeBytes` get a negative count. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the offending value. That puts the failure where the mistake is made, not deep inside an encoder call. I check after `super(octets)` because the super call has to come first, and an exception at that point still leaves no usable object.

When segments are not null, `encode` hands them to `writePrimitives`, and `encodedLength` sums their own lengths. The chosen size is stored but ignored there. I validate it anyway, so the rule is simple: a size below 1 is always an error. The field comment says plainly that the size has no effect when segments are given.

Here is a worked example with flat octets of length 2500 and no segments. With the default, the loop in `encode` writes chunks of 1000, 1000 and 500, each with identifier 4, its own length and its bytes. `encodedLength` adds `lengthOfEncoding(1000, true)` twice, since 2500 / 1000 is 2. The remainder is 2500 - 2000 = 500, which is positive, so it adds `lengthOfEncoding(500, true)` once. This is unchanged from today. With a `segmentSize` of 800, the loop writes 800, 800, 800 and 100. `encodedLength` takes 2500 / 800 = 3 whole chunks at `lengthOfEncoding(800, true)`, and the remainder is 2500 - 2400 = 100, added once. The two still match because both sides derive from the same field. As a second case, take 5 octets with a `segmentSize` of 1. That gives five single-byte chunks in `encode`, and 5 whole chunks with remainder 0 in `encodedLength`, so nothing extra is added.

Sizes larger than the octet count are fine. If `segmentSize` is, say, 4096 and there are 2500 octets, the integer division gives 0 whole chunks and the remainder is all 2500. The loop writes one chunk of 2500. Empty octets still write no chunk at all under any size, because the `while` condition fails immediately. `encodedLength` then adds only the base of 4, or 3 without the tag.

Several comments become false or incomplete and need mending. The file header says chunks are "at most 1000 bytes". The field comment says the size is "fixed at 1000 by the constructor". The worked examples in `encode` and `encodedLength` speak of 1000 as if it were the only possibility. I rewrite them to refer to `segmentSize` with 1000 as the default, and extend each example with the 800 case so the two comments keep mirroring each other. Nothing else in the class needs to change. `concatenateOctets` does not depend on the chunk size, and neither does the tag or the 128 and two-zero framing.

A test should pin down four things. First, the two-argument constructor still yields `segmentSize` 1000 and the same encoded bytes as before for, say, 2500 octets. Second, for several sizes (1, 800, exactly the octet length, larger than it) the number of bytes `encode` writes equals `encodedLength(true)`, and also `encodedLength(false)` without the tag. Third, the chunk boundaries in the output match the expected split, such as 800/800/800/100. Fourth, sizes 0 and -1 throw IllegalArgumentException from the constructor. A decode round trip with a small size would also be worthwhile, because that is the main reason someone would pick one.

The only new public names are the constant for the default and the extra constructor. Callers must use the constructor to get a different size, and the constant lets them refer to the default without repeating the literal.

@@ -1,7 +1,8 @@
 /*
  * Represents an octet string written in constructed form, either as the given segments or, when
- * segments is null, as the flat octets cut into chunks of at most 1000 bytes. encode writes the
- * bytes and encodedLength predicts their count, so both must follow the same chunking.
+ * segments is null, as the flat octets cut into chunks of at most segmentSize bytes. The chunk
+ * size is DEFAULT_SEGMENT_SIZE (1000) unless a caller chooses another positive size. encode
+ * writes the bytes and encodedLength predicts their count, so both must follow the same chunking.
  * concatenateOctets builds the flat array that is passed alongside the segments.
  */
 package asn1;
@@ -12,7 +13,13 @@
 
 public final class ConstructedOctetString extends Asn1Object {
     /**
-     * Fixed at 1000 by the constructor; encode and encodedLength both chunk by it.
+     * Chunk size used when no segments are given and no other size is chosen.
+     */
+    public static final int DEFAULT_SEGMENT_SIZE = 1000;
+
+    /**
+     * Chosen by the constructor, DEFAULT_SEGMENT_SIZE unless given; always at least 1. encode and
+     * encodedLength both chunk by it. It has no effect when segments is not null.
      */
     public final int segmentSize;
     /**
@@ -21,9 +28,22 @@
     public final Asn1Object[] segments;
 
     public ConstructedOctetString(byte[] octets, Asn1Object[] segments) {
+        this(octets, segments, DEFAULT_SEGMENT_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but chunks the flat octets by segmentSize instead of the
+     * default when segments is null.
+     *
+     * @throws IllegalArgumentException if segmentSize is less than 1
+     */
+    public ConstructedOctetString(byte[] octets, Asn1Object[] segments, int segmentSize) {
         super(octets);
+        if (segmentSize < 1) {
+            throw new IllegalArgumentException("segmentSize must be at least 1: " + segmentSize);
+        }
         this.segments = segments;
-        this.segmentSize = 1000;
+        this.segmentSize = segmentSize;
     }
 
     /**
@@ -64,8 +84,9 @@
         Asn1Object[] segments = this.segments;
         if (segments == null) {
             int offset = 0;
-            // Example: 2500 octets are written as chunks of 1000, 1000 and 500, each with
-            // identifier 4 and its own length; empty octets write no chunk at all.
+            // Example: with the default segmentSize, 2500 octets are written as chunks of 1000,
+            // 1000 and 500, each with identifier 4 and its own length; with a segmentSize of 800
+            // they become 800, 800, 800 and 100. Empty octets write no chunk at all.
             while (offset < this.octets.length) {
                 int min = Math.min(this.octets.length - offset, this.segmentSize);
                 out.writeIdentifier(4, true);
@@ -94,8 +115,9 @@
                 i += asn1Object.encodedLength(true);
             }
         } else {
-            // Counts whole chunks by integer division, so 2500 octets give 2 chunks of 1000, and
-            // the 500-byte remainder is added below, matching the loop in encode.
+            // Counts whole chunks by integer division, so 2500 octets give 2 chunks of 1000 with
+            // the default segmentSize (3 chunks of 800 with a segmentSize of 800), and the
+            // remainder of 500 (or 100) is added below, matching the loop in encode.
             i += Asn1Encoder.lengthOfEncoding(this.segmentSize, true) * (this.octets.length / this.segmentSize);
             int length = this.octets.length - ((this.octets.length / this.segmentSize) * this.segmentSize);
             if (length > 0) {
